Analytics events are lost whenever a report cannot be delivered. If the device is offline, the request times out, or the log server answers with a server error, the event is dropped. An HTTP error reply is even logged as "report log success!". Events such as init failure or verify results are often produced exactly when the network is poor.

Undelivered events should be kept in memory and resent, in their original order and with their original event time, once the server answers again. Memory use must stay bounded. Events the server rejects outright should not be retried.

Today reportLog builds a JSONObject from the identity fields, the event id, the event time and the caller's parameters. It wraps the text in a text/plain RequestBody, calls sdkService.reqPost and enqueues the call. The callback does nothing but log. onResponse prints "report log success!" for every HTTP reply, and onFailure logs the throwable. Once the callback has run, nothing refers to the body again, so a report that did not reach the server is gone.

There are two separate gaps. First, an I/O failure (no network, DNS, a 20 second timeout) reaches onFailure, and the event is discarded. Second, Retrofit calls onResponse for every status, including 503. The present code never looks at response.isSuccessful() or response.code(), so a server outage is logged as a success and the event is discarded as well. Both losses hit the events that matter most. SDK_INIT_FAIL_ID and the verify failure events are typically reported in the same bad conditions that make the report fail.

The fix I want keeps undelivered bodies and sends them again later. I will keep the finished JSON text, not the map or the parameters. The body already holds event_time from System.currentTimeMillis() at the moment reportLog ran, so a resent event keeps its original time. The existing comment on event_time says the time is taken when reportLog runs and not when the request is sent, and that remains true. I will extend it to say that a resend keeps the time. Keeping the text also means the identity fields are not re-read, and the user_id captured at event time stays attached to that event. Re-reading USERID on resend would mislabel an event if the user had changed in between.

To make this possible, the sending part of reportLog becomes its own private method, sendLog(body, isResend). It takes the JSON string and a flag that says whether this is a first attempt or a resend. reportLog ends by calling it with data.toString() and false. The media type, the reqPost call and the comment about enqueue semantics move into that method unchanged. The public signature of reportLog, its synchronized modifier and its in-place mutation of the caller's map do not change. Every existing call site, whether it passes new HashMap<>(), a shared cache map or eventParams, compiles and behaves as before up to the point of sending.

Deciding when to resend is the core design question. One option is a timer or a scheduler, but the file has no executor, and adding one just for this would be heavier than the problem. The file does receive a natural signal, though: any HTTP answer from the server proves it is reachable again. So when a request gets a reply below 500, I take the oldest pending body and send it. When that resend is answered, I take the next one. This continues until the queue is empty or a send fails again. Only one resend is in flight at a time, tracked by a boolean resending. This avoids firing fifty parallel POSTs at a server that has just come back, and it keeps the pending events arriving in the order they happened.

Classifying the response needs care. A 2xx reply is a success and still logs "report log success!" exactly as today. A status of 500 or above means the server is having trouble, so I treat it like an I/O failure and keep the body. Any other non-2xx status, such as 400 or 404, means the server looked at the request and refused it. Sending the same bytes again would get the same answer, so I log the code and drop the body. The server was still reached, though, so that case also moves the resend chain forward. Otherwise a single rejected event in the middle of the queue would stall every event behind it.

The failure path distinguishes first attempts from resends. A failed first attempt goes to the tail of pendingLogs. A failed resend goes back to the head, because it is older than everything still waiting. A failed resend also clears resending, so the next successful report can start the chain again. Without that reset, one failure during a resend would block resending forever.

Memory has to be bounded, because a device can stay offline for a long time while the SDK keeps reporting. I add a constant MAX_PENDING_LOGS of 50. After every insertion, the queue is trimmed from the head, dropping the oldest events first, and each drop is logged. Dropping the oldest seems right for analytics: recent state is usually more useful than a flood of stale events. If a resend fails while the queue is full, that body is itself the oldest and may be the one that falls off. That is consistent with the rule.

Threading: reportLog is synchronized on the instance. On Android, Retrofit probably delivers callbacks on the main thread through its default callback executor. So onResponse and onFailure can run at the same time as reportLog on another thread. The two new handlers, onServerReached and onDeliveryFailed, are synchronized on the same instance, and only they touch pendingLogs and resending, so the queue is guarded by one lock. The handlers call sendLog while holding the lock. That is safe because enqueue returns immediately and never waits for a callback, so no thread ever waits on another while holding the lock.

I deliberately keep the queue in memory and do not persist it. Writing pending events into SURVEY_USER_INFO or a new preference file would create a stored format that later versions must honour. It would also push the task toward a much larger change. The header comment will say plainly that pending events are lost when the process ends. That comment currently calls the POSTs fire-and-forget and says the outcome is only logged, and both statements become false, so the header is rewritten to describe the retention and the bound.

Here is an example. The device is offline, and SurveyAPI reports SDK_INIT_START_ID and then SDK_INIT_FAIL_ID. Today both calls reach onFailure, two errors are logged, and nothing is kept. With the new code, pendingLogs holds the two bodies in that order. Later the network returns and SDK_VERIFY_START_ID is reported and answered with 200. The handler sees resending false and a non-empty queue, so it resends the init-start body. When that returns 200, it resends the init-fail body, and the queue ends empty. Both bodies still carry their original event_time.

Here is a second example. The server answers a report with 503. Today this prints "report log success!" and the event vanishes. With the new code, the log shows "report log server error, code: 503" and the body is queued. If the reply is 400 instead, the log shows "report log rejected, code: 400", and nothing is queued.

Some edge cases remain. If a new report succeeds while a resend is already in flight, onServerReached finds resending true and returns, so no second chain starts. If the queue is empty, a success does nothing extra, so the behaviour in the good case is the same as today apart from the status check. Conversion failures in onFailure are treated like I/O failures and queued. That is acceptable, because the bound stops any endless growth.

A test should pin down several things. It should check that a failed first send lands at the tail and a failed resend at the head. It should check that a 2xx, a 4xx and a 5xx take their three distinct paths. It should check that only one resend is in flight at a time, that the queue never exceeds 50 entries and loses its oldest entry first, and that a resent body is byte-for-byte the body built at report time, including event_time. A mock SdkService that returns scripted Call results would cover all of this without a network.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events to the log server that SurveySdkManager's getBiLogServer names, as
- * fire-and-forget POSTs. A lazily created single instance builds one Retrofit SdkService on the
+ * asynchronous POSTs. A lazily created single instance builds one Retrofit SdkService on the
  * first getIns call, so the server address is read only once and later changes to it have no
  * effect. reportLog fills the user and device identity fields on first need from the
  * SURVEY_USER_INFO preferences and from Build, and keeps them in fields. It then wraps them with
- * the caller's event parameters into one JSON object and enqueues the request; the outcome is only
- * logged.
+ * the caller's event parameters into one JSON object and enqueues the request. An event that
+ * cannot be delivered, through an I/O error or a 5xx reply, is kept in memory and resent once the
+ * server answers again, oldest first and one at a time. At most MAX_PENDING_LOGS such events are
+ * kept and the oldest are dropped first. Pending events are not persisted and are lost when the
+ * process ends.
  */
 package com.alritra.survey.net;
 
@@ -18,6 +21,7 @@
 import com.alritra.survey.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
 
 public class LogNetMsgCenter {
     private static LogNetMsgCenter ins;
+    /**
+     * Upper bound on undelivered events kept for resending; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
     private SPUtils spUtils;
 
     private String track_id;
@@ -54,6 +62,15 @@
     private String client_id;
 
     private SdkService sdkService = null;
+
+    /**
+     * JSON bodies of events whose delivery failed, oldest first. Guarded by this instance.
+     */
+    private final LinkedList<String> pendingLogs = new LinkedList<>();
+    /**
+     * True while one pending event is being resent, so that only one resend runs at a time.
+     */
+    private boolean resending = false;
 
     /**
      * Creates the instance and its service on the first call; every later call returns that same
@@ -146,7 +163,7 @@
         params.put("cloud_id", cloud_id);
         params.put("event_id", eventId);
         // The event time is taken when reportLog runs, in milliseconds since the epoch, not when
-        // the request is sent.
+        // the request is sent; a resent event keeps this original time.
         params.put("event_time", System.currentTimeMillis());
         params.put("game_id", game_id);
         params.put("user_id", user_id);
@@ -161,21 +178,72 @@
 
         JSONObject data = new JSONObject(params);
 
+        sendLog(data.toString(), false);
+    }
+
+    /**
+     * Posts one JSON body. isResend tells whether the body comes from the pending queue, so that
+     * its outcome can end the running resend and, on failure, put the body back at the front.
+     */
+    private void sendLog(final String body, final boolean isResend) {
         // The JSON text is sent with a text/plain media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), data.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
         Call<ResponseBody> observer = sdkService.reqPost(requestBody);
         // enqueue runs the request asynchronously. Retrofit calls onResponse for any HTTP reply,
         // including error statuses, and calls onFailure only for I/O or conversion errors.
         observer.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("report log success!");
+                if (response.isSuccessful()) {
+                    LogUtils.d("report log success!");
+                    onServerReached(isResend);
+                } else if (response.code() >= 500) {
+                    LogUtils.d("report log server error, code: " + response.code());
+                    onDeliveryFailed(body, isResend);
+                } else {
+                    // The server refused the event itself, so sending it again would not help.
+                    LogUtils.d("report log rejected, code: " + response.code());
+                    onServerReached(isResend);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LogUtils.e("reqPostHttp onFailure: ", throwable);
+                onDeliveryFailed(body, isResend);
             }
         });
     }
+
+    /**
+     * Called when the server answered a request. Ends the running resend if this was one, and
+     * starts resending the oldest pending event when no resend is running.
+     */
+    private synchronized void onServerReached(boolean isResend) {
+        if (isResend) {
+            resending = false;
+        }
+        if (resending || pendingLogs.isEmpty()) {
+            return;
+        }
+        resending = true;
+        sendLog(pendingLogs.removeFirst(), true);
+    }
+
+    /**
+     * Keeps an undelivered body for a later resend. A failed resend goes back to the front so that
+     * events keep their order, and the queue is trimmed from its oldest end.
+     */
+    private synchronized void onDeliveryFailed(String body, boolean isResend) {
+        if (isResend) {
+            resending = false;
+            pendingLogs.addFirst(body);
+        } else {
+            pendingLogs.addLast(body);
+        }
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            LogUtils.d("report log queue full, oldest event dropped");
+        }
+    }
 }
